When the server answers an uploaded report with its error as plain text, like {"error":"x"}, that text is lost and a 2xx reply of this shape counts as success. Treat it like an error object's message, so a refused report fails with the server's reason.

The reply handling looks for an error only through optJSONObject("error") and then reads message from that object. When error holds a string, optJSONObject gives null, so message is null and error stays an empty string. Nothing is thrown, so nothing shows that the server did explain itself. The success check right after depends on a 2xx code and a blank error, so the lost text can affect the verdict as well as the wording.

I want both shapes to feed the same error variable, because the success check already reads it and needs no new condition. The object form keeps priority and keeps its optString call. Only when there is no object do I look at the raw value, and I accept it only if it is a String. Calling optString("error") on the whole body would be shorter, but it turns other values into text too, so {"error":false} would become the message "false" and fail a good upload. With opt and a safe cast, false, a number or a JSON null is ignored as it is today.

With status 200 and {"error":"x"}, error is "" at present and the reply passes the success check; afterwards error is "x" and the result is status 4 with message "x", just as {"error":{"message":"x"}} already gives. With status 200 and {"error":{}}, message is an empty string before and after, so it still counts as success. A string of only spaces is blank and passes the check too. A body that is not JSON still ends in the swallowed exception.

The visible difference for callers is that a 2xx reply with a non-blank error string turns from success into failure, and a non-2xx reply with one gives that string as its message instead of the HTTP status. I should check that the server never sends such a string as a mere notice, though that is probably not the case. Tests should pin the string form under a 2xx and a non-2xx status, plus {"error":false} and {"error":{}} with 200. The comments on both the parsing and the 2xx rule speak only of the object form, so they need to cover both.

@@ -129,23 +129,29 @@
                 val code = (pair.first as Number).toInt()
                 val text = pair.second as String
                 var error = ""
-                // A body that is not JSON, or has no error object, leaves error empty; the parse
-                // exception is swallowed on purpose.
+                // A body that is not JSON, or whose error is neither an object nor a string, leaves
+                // error empty; the parse exception is swallowed on purpose.
                 try {
-                    val errorJson = JSONObject(text).optJSONObject("error")
+                    val root = JSONObject(text)
+                    val errorJson = root.optJSONObject("error")
                     // optString returns an empty string for a missing key, so an error object
                     // without a message leaves error empty. For example, {"error":{}} with status
                     // 200 counts as success.
-                    val message: String? = errorJson?.optString("message")
+                    val message: String? = if (errorJson != null) {
+                        errorJson.optString("message")
+                    } else {
+                        // Only a real string counts as error text, so {"error":false} is ignored.
+                        root.opt("error") as? String
+                    }
                     if (message != null) {
                         error = message
                     }
                 } catch (e: Exception) {
                 }
 
-                // A 2xx status still counts as a failure when the body carries error.message. For
-                // example, status 200 with {"error":{"message":"x"}} returns status 4 with message
-                // "x".
+                // A 2xx status still counts as a failure when the body carries error text in either
+                // form. For example, status 200 with {"error":{"message":"x"}} or {"error":"x"}
+                // returns status 4 with message "x".
                 if (code in 200..299 && StringChecks.isBlank(error)) {
                     // Parsed only for 2xx responses that carry no error message.
                     var remoteId: String?
